The interest event for skill courses collects its course details for the Bundle form of the payload, but anyone who asks the event for that Bundle gets only what the base event supplies. The collected details are never handed out. The reported fields are also listed twice, once for the Bundle and once for the attribute map, so the two can drift apart unnoticed. The Bundle should carry the same fields and values as the attribute map, with the value field still an integer, and a new field should need adding only once. Which service tracks the event must not change.

The constructor does work that nobody benefits from. The `init` block fills a local Bundle with ten fields and assigns it to the private `bundle` property, but `getBundleForFB` returns `super.getBundleForFB()`. A caller of that method therefore gets whatever the base class supplies, and the Bundle that holds the course details stays inside the object.

The second problem is duplication. The comment on `getAttributes` says that its keys go under the same names used for the Bundle, so the field list exists in two places and only that comment and the file header tie them together. If someone adds a field to one list and forgets the other, nothing fails. The mistake is especially easy to miss because the Bundle list has no visible effect today.

Take an event whose attributes have `productID` "sk1" and `value` 499. Under the present lines the constructor puts both into the local Bundle, yet `getBundleForFB` ignores it and this class contributes neither key to the result. Under the new lines `getBundleForFB` walks the map from `getAttributes` and returns a Bundle where `getString("productID")` gives "sk1" and `getInt("value")` gives 499.

The smallest fix would be to return `bundle` from `getBundleForFB`. That would hand out the details, but it would keep both field lists, and every caller would share one mutable Bundle that was filled at construction. Building the Bundle on demand from `getAttributes` solves both problems, because the map becomes the only place where fields are listed. I could also move the fields into a third structure that feeds both methods, but the map already is such a list, so that would only add another layer.

The copy has to respect types. The `init` block uses `putInt` for `value` and `putString` for the other nine keys, and readers should find the same types in the new Bundle. The loop therefore uses `putInt` when the map entry is an Int and `putString` for everything else. This relies on the map holding `value` as an Int and not as text, which is probably so, but the inherited code that stores the entries still has to be checked for it. The return type of `getAttributes` is `HashMap<*, *>`, so keys arrive untyped and I convert them with `toString`, which leaves a string key as it is.

A null field needs a little care. If `clickText` were null and the map kept that entry, `value?.toString()` would stay null and `putString` would store null under the key. That is what the direct `putString` call in the `init` block does with a null too. Without the safe call, the Bundle would contain the text "null", which would look like real data to whoever reads it.

Once the Bundle is built on demand, the `init` block and the `bundle` property have no purpose. The `attributes` property no longer needs a placeholder instance that is replaced a moment later, so it becomes a `val` initialised directly from the constructor parameter. One consequence is timing: the Bundle now reflects the attributes when `getBundleForFB` is called, not when the event is constructed. No caller can have depended on the earlier snapshot, because it was never returned. The existing callers construct the event inside the `Analytics.trackEvent` call with a single argument, and that constructor signature stays as it is.

There is also a side effect to accept. `getBundleForFB` now calls `getAttributes`, which assigns a new HashMap to the inherited `map`. A map that a caller already holds is a separate object, so it is not altered. Anything the base class puts into its own Bundle no longer appears in the result, and I should check that nothing depends on it. The exposure is probably small, since `isTrackedBy` accepts only `ServicesName.BRANCH` and I leave that condition alone.

A test should build an event with distinct values and assert that the key set of the Bundle equals the key set of the map, which also protects against future drift. It should read `value` with `getInt` and the other keys with `getString`, and cover one null string. It should also call `getBundleForFB` twice, change the first result and confirm that the second is unaffected. Finally, it should pin that `isTrackedBy` is true for `BRANCH` and false for null. The file header and the comment on `getAttributes` describe the old arrangement, so both have to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Reports interest in a skill course to Branch only. The constructor keeps the given attributes
- * and copies ten of their fields into a Bundle. getAttributes builds a fresh HashMap with the same
- * ten keys from those stored attributes on each call, and getBundleForFB defers to the base class.
+ * Reports interest in a skill course to Branch only. The constructor just keeps the given
+ * attributes. getAttributes builds a fresh HashMap with ten of their fields on each call, and
+ * getBundleForFB copies that map into a fresh Bundle, so both carry the same keys and values.
  */
 package com.dornerio.tbapp.analytics.analytics_events
 
@@ -14,11 +14,23 @@
 
 ) : AnalyticsEvent() {
 
-    private var attributes = InterestedInSkillCourseEventAttributes()
-    private var bundle = Bundle()
+    private val attributes = interestedInSkillCourseEventAttributes
     private val eventName = "interested_in_skill_course"
+
+    /**
+     * getAttributes is the only place that lists the reported fields, so the Bundle is copied from
+     * its map. An Int is stored with putInt, so readers must use getInt for value, and anything
+     * else is stored as a string.
+     */
     override fun getBundleForFB(): Bundle {
-        return super.getBundleForFB()
+        val bundle = Bundle()
+        for ((key, value) in getAttributes()) {
+            when (value) {
+                is Int -> bundle.putInt(key.toString(), value)
+                else -> bundle.putString(key.toString(), value?.toString())
+            }
+        }
+        return bundle
     }
 
     override fun getEventName(): String {
@@ -26,8 +38,8 @@
     }
 
     /**
-     * Reassigning the inherited map first means each call returns only the keys added below, under
-     * the same names used for the Bundle.
+     * Reassigning the inherited map first means each call returns only the keys added below, in a
+     * map of its own. getBundleForFB reads this map, so a new field needs to be added only here.
      */
     override fun getAttributes(): HashMap<*, *> {
         map = HashMap()
@@ -47,28 +59,4 @@
     override fun isTrackedBy(name: ServicesName?): Boolean {
         return name == ServicesName.BRANCH
     }
-    /**
-     * The attributes property must be assigned before the Bundle is built, because the puts below
-     * read the property rather than the parameter. The local val map shadows the inherited map
-     * field, so this block leaves that field untouched.
-     */
-    init {
-        attributes = interestedInSkillCourseEventAttributes
-        val map = Bundle()
-        map.apply {
-            this.putString("productID",attributes.productID)
-            this.putString("productName",attributes.productName)
-            this.putString("target",attributes.target)
-            this.putString("superGroupID",attributes.superGroupID)
-            this.putString("screen",attributes.screen)
-            this.putString("category",attributes.category)
-            this.putString("productType",attributes.productType)
-            this.putString("isCostAvailable",attributes.isCostAvailable)
-            // value is stored as an Int, so readers of the Bundle must use getInt for this key,
-            // while the other nine keys hold strings.
-            this.putInt("value",attributes.value)
-            this.putString("clickText",attributes.clickText)
-        }
-        bundle = map
-    }
 }
